Pictures attached to a fine appear only as small square thumbnails, cropped to fill the square, and tapping one does nothing. A vendor who has to judge whether a fine is fair cannot see the edges of a photo or read anything small in it. Tapping a thumbnail should show that picture whole and as large as the window allows. The system back gesture or a back arrow should then return the vendor to where they were. The thumbnails should keep their present size, shape and cropping, and existing callers should work unchanged.

FineEvidenceItem draws a single AsyncImage for the url it is given, at 80.dp by 80.dp, with rounded corners and ContentScale.Crop. Crop fills the square and throws away whatever falls outside it. The image has no click handling, so the thumbnail is both the first and the last view of the evidence. For something that is meant to justify a fine, that is too little: the part that matters may be small, or may lie in the strip that is cut off.

Two pictures show how much goes missing. A portrait photo of 1200 by 1600 pixels is scaled until its width fills the square, so only a 1200 by 1200 region from the middle survives and a quarter of the photo is never seen. A wide strip of 1600 by 400 does worse: only its central 400 by 400 is drawn, a quarter of the whole. With the new preview in a window 360.dp wide, 16.dp of padding on each side leaves 328.dp of width. If height is not the limit, the first picture appears whole at about 328 by 437.dp and the second whole at 328 by 82.dp.

The cheapest idea would be to switch the thumbnail to ContentScale.Fit or make it bigger. Fit inside 80.dp shows the edges but makes the contents smaller still, and a larger item changes the layout of whatever holds the thumbnails. I prefer to leave the thumbnail as it is and open a separate Dialog on tap. The state for that lives inside FineEvidenceItem, so its only parameter is still url and callers need no new callback.

The preview switches off usePlatformDefaultWidth, because the default dialog width would waste the space I am after. A Surface in lightSurface fills the window, with BackNavigationIcon at the top and the picture taking the remaining height through weight. Reusing that icon keeps the way out consistent and avoids a second close button. The Dialog keeps its default dismissal on back, and both the back gesture and the arrow run the same onClose. The thumbnails probably sit inside a dialog of their own where the vendor answers the fine. The preview is a separate window on top, so closing it only flips its own flag and answers nothing.

The flag is remembered with url as its key. If the same slot later shows another picture, the preview starts closed instead of popping up with different evidence. Each thumbnail holds its own flag, so opening one does not touch its neighbours. A plain remember does mean that a recreated activity closes the preview, which I accept because one tap brings it back. If the picture fails to load, the area under the arrow stays empty, but the arrow and back still work.

On the thumbnail, clickable comes after clip, so the press ripple follows the rounded corners and does not spill into a square. I give the click a label so that a screen reader announces what a tap does, and the large picture gets its own description to tell it apart from the thumbnail behind it. If some caller wraps the thumbnail in a clickable parent, the thumbnail now takes that tap; this still has to be checked. I leave pinch zoom out, since it needs its own limits on scale and panning, and the uncropped view already answers the main need.

A Compose test should pin down that no node described as "Fine evidence, full size" exists at first, that clicking "Fine evidence" brings it up, and that the arrow, described as "Back", takes it away again while the thumbnail remains. A second case should do the same with the system back press. A third should change url while the preview is open and expect it to be closed.

@@ -1,5 +1,8 @@
 package com.draronex.customerapp.ui.screens
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -10,6 +13,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,10 +56,38 @@
 
 @Composable
 internal fun FineEvidenceItem(url: String) {
+    val showPreview = remember(url) { mutableStateOf(false) }
     AsyncImage(
         model = url,
         contentDescription = "Fine evidence",
         contentScale = ContentScale.Crop,
-        modifier = Modifier.size(80.dp).clip(RoundedCornerShape(8.dp)),
+        modifier = Modifier
+            .size(80.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClickLabel = "View full size") { showPreview.value = true },
     )
+    if (showPreview.value) {
+        FineEvidencePreview(url, onClose = { showPreview.value = false })
+    }
 }
+
+/** The whole evidence picture, uncropped, over the full window; back or the arrow closes it. */
+@Composable
+private fun FineEvidencePreview(url: String, onClose: () -> Unit) {
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Surface(modifier = Modifier.fillMaxSize(), color = lightSurface) {
+            Column {
+                BackNavigationIcon(onBack = onClose)
+                AsyncImage(
+                    model = url,
+                    contentDescription = "Fine evidence, full size",
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier.fillMaxWidth().weight(1f).padding(16.dp),
+                )
+            }
+        }
+    }
+}
